The scrolling headline row handles awkward sub lists badly. With no sub items it still shows an empty strip with its background and lead image. Sub items without a title become blank scrolling lines. A row bound with a null item keeps the previous item's headlines and restarts them. A click on a line whose view has no bean tag crashes instead of being ignored. The row should show only titled headlines, hide when there are none, always drop stale lines, and open the right item even if the tag is missing.

setData works like this now. When the item is not null, it passes item.getSubStyeListBeans() straight to title_marqueeView.setNewsList. It then sets a fresh IMarqueeItem callback and a fresh OnItemClickListener and calls start(). The list goes to the marquee unfiltered. If getSubStyeListBeans() returns null or an empty list, the marquee gets exactly that. Every sub bean becomes a line through getChildView, which sets the title text and stores the bean as the tag of the TextView with id marquee_item1_layout.

I see three gaps in the bind path. First, nothing checks whether there is anything to scroll. An item with no sub items still gives a full row, with its card drawable or module_data background colour and the notice image, and no text. Second, a sub item with an empty title becomes a line with no text, so the ticker pauses on a blank line in every cycle. Third, the null-item case. The list-setting code runs only when item != null, but start() runs anyway. A holder is probably recycled, so if it is rebound with a null item, the marquee still holds the last item's list and start() replays those stale headlines.

The click path has its own weakness. onItemClick calls v.findViewById(R.id.marquee_item1_layout), casts the tag to StyleListBean and dereferences it right away. If the view lacks that TextView, or the tag is missing, the click throws. The position argument the marquee passes in is ignored, even though it is the most direct way to find the clicked entry, since the marquee probably counts positions over the list it was given.

My plan is to give the holder a field, marqueeBeans, holding the list the marquee is actually showing. A helper, collectMarqueeBeans, builds it on every bind. For a null item or a null sub list it returns an empty list. Otherwise it keeps only the non-null sub beans whose title is not empty by TextUtils.isEmpty, in their original order. setData always passes this list to setNewsList, so a null item now clears the marquee instead of leaving the old one. TextUtils is from the Android platform and needs a new android.text.TextUtils import.

Visibility follows from that list. A small setRowVisible helper sets style3_list_marquee_pl and style3_list_marquee_ll to VISIBLE when there are lines and GONE when there are none, checking each for null the same way the rest of setData does. I hide these two layouts rather than the marquee alone, because hiding only the marquee would still leave the coloured strip and the lead image behind. These layouts probably wrap the whole row, so the row should collapse. The exact height left over still depends on the item layout's root. I make visibility explicit in both directions because a recycled holder hidden for an empty item must come back when it is bound to an item with headlines.

I considered returning early from setData when the list is empty and skipping the callback, listener, start() and the styling. I decided against it. With an empty list, today's code still calls start(), and I do not want to guess how the marquee behaves if start() is skipped while it may still be animating the earlier children. Keeping the same call order, and only changing what list goes in and whether the row shows, stays closest to behaviour that already works. The image sizing and background styling still run for a hidden row. That is harmless and means the row is already styled when it next becomes visible.

For clicks, a resolveClickedBean helper looks first at the tag, as today, but only accepts it when it is an instance of StyleListBean. If the tag is missing, it falls back to marqueeBeans.get(position) when position lies inside the list's bounds, meaning at least 0 and less than its size. Otherwise it returns null and the click does nothing. I keep the tag as the first source because getChildView sets it for every line it builds, so it is tied to the exact view that was tapped. The position lookup is only a fallback, because the marquee probably numbers lines the same way as the list but I have not checked that. The click listener then calls openMarqueeItem, which holds the same routing code as before.

The routing itself must not change. openMarqueeItem builds the same HashMap with "title" and "content_fromid", puts "id" into the Bundle, and calls Go2Util.goTo with Go2Util.join(entity.getModule_id(), "", map), entity.getOutlink(), an empty string and the bundle, in the same order. Moving it into a method lets the listener stay short and keeps the guard separate from the navigation. No keys, argument order or extras change, so whatever Go2Util or the target screens read stays the same.

Here is one example. An item has sub items titled "Headline A", "" and "Headline C". Today the marquee gets all three and shows a blank line between A and C. With the filter it gets two entries, A and C, in that order. A tap on the second line resolves to C through the tag or, failing that, through position 1.

A second example is an item whose getSubStyeListBeans() returns null. Today setNewsList(null) runs, the row stays visible with its white or configured background and the notice image, and start() runs on nothing. Now the marquee gets an empty list, pl and ll are set to GONE, and start() still runs as before. A holder that showed two headlines and is then bound with a null item drops from two stale lines to none and is hidden, where today it would replay both.

For edge cases: a sub list made only of untitled entries counts as empty and hides the row, which I think is right, because there would be nothing readable to scroll. Null entries inside the sub list are skipped, so getChildView never sees a null bean and never calls getTitle on one. The marquee now always receives a non-null list, where before it could receive null. If anything it is the safer input. getChildView does not change, so the tag is still set and the first click lookup works as before.

Some comments have to change with the code. The file header says setData hands the sub list to the marquee and that the click listener reads the tag back. Both become partly untrue, so I rewrite it to describe the filtering, the hiding, and the tag-then-position lookup. The comment above the list code, which says that no sub items leave the marquee empty, is replaced by one that describes the new behaviour. The comment about starting after the list, callback and listener are set stays true.

Tests should pin down the filtering. An item with mixed titled, untitled and null sub beans should produce marqueeBeans holding only the titled ones, in order. A null item and a null sub list should both give an empty list and GONE on both layouts. Binding a non-empty item after an empty one should set them back to VISIBLE. Resolving a click should return the tagged bean when the tag is present, the bean at the position when it is not, and null for an out-of-range position with no tag. The existing module test that only checks the holder class is registered keeps passing, since the class name and constructor do not change.

@@ -1,14 +1,16 @@
 /*
- * Binds a scrolling headline row made of a MarqueeView fed with the item's sub items, a lead image
- * and a card or coloured background. setData hands the sub list to the marquee, gives it a
- * callback that builds each line through getChildView and a click listener, then starts it.
- * getChildView stores each bean as the tag of its title TextView. The click listener reads that
- * tag back from the same id and opens the item through Go2Util.
+ * Binds a scrolling headline row made of a MarqueeView fed with the item's titled sub items, a lead
+ * image and a card or coloured background. setData hands the filtered sub list to the marquee,
+ * hides the row when nothing is left to scroll, gives the marquee a callback that builds each line
+ * through getChildView and a click listener, then starts it. getChildView stores each bean as the
+ * tag of its title TextView. The click listener reads that tag back from the same id, falls back to
+ * the clicked position in the shown list, and opens the item through Go2Util.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private MarqueeView title_marqueeView;//文字轮播的布局
     private ImageView style3_list_toutiao_img;
     private LinearLayout style3_list_marquee_ll, style3_list_marquee_pl;
+    // The lines the marquee is currently showing, in the order it was given them.
+    private ArrayList<StyleListBean> marqueeBeans = new ArrayList<>();
 
     public StyleListStyle3ViewHolder2(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.style3_list_item2, parent);
@@ -53,11 +57,12 @@
     @Override
     public void setData(StyleListBean item) {
         super.setData(item);
-        // The list is replaced on every bind; no sub items leave the marquee empty.
-        if (item != null) {
-            ArrayList<StyleListBean> beanList = item.getSubStyeListBeans();
-            title_marqueeView.setNewsList(beanList);
-        }
+        // The list is replaced on every bind, a null item included, so a recycled row never keeps
+        // the lines of an earlier item. Only sub items with a title become lines, and a row with
+        // nothing to scroll is hidden instead of showing an empty strip.
+        marqueeBeans = collectMarqueeBeans(item);
+        title_marqueeView.setNewsList(marqueeBeans);
+        setRowVisible(!marqueeBeans.isEmpty());
         // New callback and listener objects are set on each bind, replacing those of the earlier
         // item.
         title_marqueeView.setIMarqueeCallback(new MarqueeView.IMarqueeItem() {
@@ -70,18 +75,11 @@
         title_marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The bean comes from the tag set in getChildView, so the item layout must keep a
-                // TextView with this id.
-                TextView textTv = v.findViewById(R.id.marquee_item1_layout);
-                StyleListBean entity = (StyleListBean) textTv.getTag();
-                // Title and content_fromid go into the map joined with module_id; the id travels
-                // in the Bundle, and outlink is passed as its own argument.
-                Map<String, String> map = new HashMap<>();
-                map.put("title", entity.getTitle());
-                map.put("content_fromid", entity.getContent_fromid());
-                Bundle bundle = new Bundle();
-                bundle.putString("id", entity.getId());
-                Go2Util.goTo(mContext, Go2Util.join(entity.getModule_id(), "", map), entity.getOutlink(), "", bundle);
+                // A line that resolves to no bean is ignored rather than opened.
+                StyleListBean entity = resolveClickedBean(position, v);
+                if (entity != null) {
+                    openMarqueeItem(entity);
+                }
             }
         });
         // Started after the list, callback and listener are set, so the lines it builds use the
@@ -128,6 +126,67 @@
     }
 
     /**
+     * Keeps the non-null sub items that have a title, in their original order. A null item or a
+     * null sub list gives an empty list.
+     */
+    private ArrayList<StyleListBean> collectMarqueeBeans(StyleListBean item) {
+        ArrayList<StyleListBean> lines = new ArrayList<>();
+        if (item == null || item.getSubStyeListBeans() == null) {
+            return lines;
+        }
+        for (StyleListBean bean : item.getSubStyeListBeans()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+                lines.add(bean);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows or hides the row's layouts; a recycled row hidden for an empty item is shown again
+     * when it is bound to one with lines.
+     */
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (style3_list_marquee_pl != null) {
+            style3_list_marquee_pl.setVisibility(visibility);
+        }
+        if (style3_list_marquee_ll != null) {
+            style3_list_marquee_ll.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The bean comes from the tag set in getChildView; when the clicked view carries no such tag,
+     * the clicked position in the shown list is used instead.
+     */
+    private StyleListBean resolveClickedBean(int position, View v) {
+        if (v != null) {
+            TextView textTv = v.findViewById(R.id.marquee_item1_layout);
+            if (textTv != null && textTv.getTag() instanceof StyleListBean) {
+                return (StyleListBean) textTv.getTag();
+            }
+        }
+        if (position >= 0 && position < marqueeBeans.size()) {
+            return marqueeBeans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Title and content_fromid go into the map joined with module_id; the id travels in the
+     * Bundle, and outlink is passed as its own argument.
+     */
+    private void openMarqueeItem(StyleListBean entity) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", entity.getTitle());
+        map.put("content_fromid", entity.getContent_fromid());
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entity.getId());
+        Go2Util.goTo(mContext, Go2Util.join(entity.getModule_id(), "", map), entity.getOutlink(), "", bundle);
+    }
+
+    /**
      * Defers only to the base setup; clicks are wired in setData.
      */
     @Override
